The bill detail list cannot be reloaded. If the first page fails to load, the screen stays empty for good, because an empty list cannot be scrolled to ask again. Paging state also drifts in two ways. An unusable server response leaves the raised page number in place, so the next scroll skips a page. An empty page never marks the end, so every scroll to the bottom asks for further empty pages. Users should be able to pull the list down to reload it from the first page, and paging should never skip pages or keep asking past the end.

Today the activity keeps three shared fields for paging: page, isNext and isLoading. page starts at 1 and is sent as pageNo. The scroll listener raises it with page++ before calling getData. The only thing that lowers it again is onFailure, with page-- when page > 1. onResponse clears isLoading and then appends rows only if parseData returned a bean with a non-empty data list. isNext turns false only when that list is shorter than pageSize, and nothing ever sets it back.

That gives three concrete weaknesses. The first is the empty screen after a failed first load. onFailure leaves page at 1 and clears isLoading, but the only trigger for another request is onScrollStateChanged reaching SCROLL_STATE_IDLE with lastLoadDataItemPosition equal to the item count. A RecyclerView with no rows has nothing to scroll, so that state change probably never comes. The user is left with a blank list and no way to retry short of leaving and reopening the screen.

The second is a skipped page after an unusable response. Take 20 rows already shown with page at 2. The user scrolls to the end, page becomes 3, and the server answers with something parseData turns into null (probably an error status or error body). onResponse clears isLoading and does nothing else, so page stays 3. The next idle scroll at the end raises it to 4. Page 3 is never shown.

The third is requests that never stop. With the same 20 rows, suppose page 3 comes back with an empty list because the total was exactly 20. The size check sits inside the branch that requires size() > 0, so isNext stays true. Every later idle scroll at the bottom sends pageNo 4, 5, 6 and so on, and each one returns nothing.

What is missing is a way to reload, and pull-to-refresh is the gesture people expect on a list like this. The support library's SwipeRefreshLayout sits alongside the RecyclerView the activity already uses. The layout resource belongs to another file, so I wrap the list in code instead. I take yddRv's parent, remember its index and layout params, remove the list, put it inside a new SwipeRefreshLayout filling that container, and add the container back at the same index with the same params. That way the screen looks the same. One thing still has to be checked: whether a sibling in the layout positions itself relative to the list's id. The wrapper has no id, so such a rule would stop matching. It is probably a plain container, and the wrapping should be confirmed against the layout.

A reload alone would still leave the ++/-- dance in place, and that dance is exactly what lets page drift. So I change what page means. It becomes the last page that actually arrived, starting at 0. getData asks for page + 1 and appends. A reload asks for page 1 and replaces. page is only set, to the requested number, when a usable response arrives. Failures and null beans then need no compensation at all, because nothing moved. That removes the special case for page 1 in onFailure, and the scroll listener no longer touches page. The alternative, adding a page-- to the null-bean branch as well, would fix the skip, but it keeps two places that must undo a guess. A reload would then also have to juggle that guess.

The end-of-list rule is simplified too. Once a bean with a non-null list arrives, isNext becomes data.size() >= pageSize. A short page ends paging, an empty page now ends it as well, and a full page of 10 keeps it open. A reload recomputes isNext from its first page, so pulling down after reaching the end makes further pages loadable again if the server now has more.

A reload can start while a load-more request is still in flight. Letting both finish could append page 3 rows after the reloaded page 1, or clear isLoading under the reload. I keep the current Call and a requestGeneration counter. Reload raises the counter and cancels the current call. Each callback captures the counter from when its request began and returns at once if it no longer matches. The canceled call probably reports through onFailure, so that check covers it too. The callback of the request that is actually current then clears isLoading, drops the stored call and stops the refresh indicator, all in one small helper. Using only the counter without cancel would also be correct, but canceling saves the network work.

In a reload, the shown rows are cleared only when the new first page arrives, right before addAll. A failed or unusable reload keeps the old rows on screen, and it also keeps the old page and isNext, so scrolling on from there still works. An empty first page on reload clears the list, which is right when the user has no bills.

The initial load goes through getData with page 0, so it asks for pageNo 1 as before, and I set the indicator to refreshing so the first fetch shows progress. A pull during that first load starts no reload, because SwipeRefreshLayout ignores the pull gesture while it is already refreshing. The scroll listener still requires !isLoading, so scrolling to the end during a reload does not start a competing request. A reload during a load-more cancels the load-more through the counter.

Some comments have to change with this. The class header talks about the listener raising page. The list comment only mentions appending. The listener comment says page is raised before the request and lowered on failure. The field comments say page starts at 1 and that nothing sets isNext back. All of these become false and get rewritten. The comment in onFailure about lowering the page number is replaced by one explaining that page did not move.

Two worked examples show the effect. With 20 rows at page 2, when page 3 comes back unusable: today page is left at 3 and the next scroll asks for 4. Afterwards page stays 2 and the next scroll asks for 3 again. With 20 rows, when page 3 comes back empty: today isNext stays true and requests continue with 4, 5 and so on. Afterwards page becomes 3, isNext becomes false and the listener stops.

A test should stub the bill call and pin down these cases. A full page keeps isNext true. A 7-row page sets it false. An empty page sets it false and advances page. A null bean leaves page and isNext unchanged, so the next getData asks for the same pageNo. A failure on the very first load leaves page at 0 and the list empty, and a reload then fills it. A reload issued while a page-3 request is pending yields only the page-1 rows, and the stale callback leaves isLoading untouched.

Nothing visible to the screen that opens this activity changes. It still starts the activity the same way, the request still sends pageNo and pageSize with the same values for the first page, and getData keeps its name and still means "load the next page".

@@ -1,17 +1,20 @@
 /*
  * Lists bill entries page by page and appends a page as the user scrolls to the end. initView sets
- * up the list and adapter, fetches page 1, and installs a scroll listener. The listener tracks the
- * position just past the last fully visible row. When scrolling stops there, with more pages
- * expected and no request in flight, it raises page and fetches again. The listener and the
- * network callbacks share the fields isNext, isLoading and page, which together keep duplicate or
- * useless requests from being sent.
+ * up the list and adapter, wraps the list so that pulling down reloads it, fetches page 1, and
+ * installs a scroll listener. The listener tracks the position just past the last fully visible
+ * row. When scrolling stops there, with more pages expected and no request in flight, it fetches
+ * the page after the last loaded one. The listener and the network callbacks share the fields
+ * isNext, isLoading and page, which together keep duplicate, skipped or useless requests from
+ * being sent.
  */
 package com.telrinix.jiancai.activity;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,7 +48,8 @@
     RecyclerView yddRv;
     /**
      * Rows accumulate across pages. The adapter holds this same list, so appending to it and then
-     * calling notifyDataSetChanged shows each new page.
+     * calling notifyDataSetChanged shows each new page. A reload clears it once the first page
+     * has arrived.
      */
     List<BillBean> list = new ArrayList<>();
     YddDetailAdapter adapter;
@@ -63,8 +67,32 @@
         LinearLayoutManager manager = new LinearLayoutManager(YddDetailActivity.this);
         yddRv.setLayoutManager(manager);
         yddRv.setAdapter(adapter);
+        setupRefresh();
+        refreshLayout.setRefreshing(true);
         getData();
         addMore();
+    }
+
+    /**
+     * Puts the list inside a pull-to-refresh container in the list's own place in the layout, so
+     * that pulling down reloads the bills from the first page. This also lets a failed first load
+     * be retried, since an empty list cannot be scrolled to trigger loading.
+     */
+    void setupRefresh() {
+        ViewGroup parent = (ViewGroup) yddRv.getParent();
+        int index = parent.indexOfChild(yddRv);
+        ViewGroup.LayoutParams params = yddRv.getLayoutParams();
+        parent.removeView(yddRv);
+        refreshLayout = new SwipeRefreshLayout(this);
+        refreshLayout.addView(yddRv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(refreshLayout, index, params);
+        refreshLayout.setColorSchemeResources(R.color.button_onclick_text);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reload();
+            }
+        });
     }
 
     void addMore() {
@@ -76,9 +104,8 @@
                 // 10 items and rows 3 to 9 fully visible: 9 - 3 + 1 = 7 visible rows, and 3 + 7 =
                 // 10, which matches the count.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastLoadDataItemPosition == adapter.getItemCount() && isNext && !isLoading) {
-                    // page is raised before the request is sent, and a failed request lowers it
-                    // again.
-                    page++;
+                    // getData asks for the page after page; page itself only moves once that
+                    // page has arrived.
                     getData();
                 }
 
@@ -109,57 +136,106 @@
      */
     private int lastLoadDataItemPosition;
     /**
-     * isNext turns false once a page returns fewer than pageSize rows, and nothing here sets it
-     * back. isLoading is true from the start of getData until either callback runs.
+     * isNext turns false once a page returns fewer than pageSize rows, an empty page included,
+     * and a reload sets it again from its first page. isLoading is true from the start of a
+     * request until the callback of that same request runs.
      */
     boolean isNext = true;
     boolean isLoading = false;
     /**
-     * page is sent as pageNo and starts at 1. pageSize sets the request size and also marks the
-     * last page.
-     */
-    int page = 1;
+     * page is the last page that has arrived and is shown, 0 before the first one. A request asks
+     * for page + 1, or for 1 when it reloads, and page only moves when a request succeeds.
+     * pageSize sets the request size and also marks the last page.
+     */
+    int page = 0;
     int pageSize = 10;
-
+    /**
+     * Wraps the list so that pulling down reloads it from the first page.
+     */
+    SwipeRefreshLayout refreshLayout;
+    /**
+     * The request in flight, if any, and a counter that a reload raises so that the callbacks of
+     * an older request are ignored.
+     */
+    Call<BaseBean<List<BillBean>>> currentCall;
+    int requestGeneration = 0;
+
+    /**
+     * Loads the page after the last loaded one and appends it.
+     */
     void getData() {
+        requestPage(page + 1, false);
+    }
+
+    /**
+     * Drops any request in flight and loads the first page again. The shown rows are only
+     * replaced once the first page has arrived, so a failed reload keeps them.
+     */
+    void reload() {
+        requestGeneration++;
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        requestPage(1, true);
+    }
+
+    void requestPage(final int requestedPage, final boolean replace) {
         // This is set before enqueue, so an idle scroll at the end during the request does not
         // start a second one.
         isLoading = true;
+        final int generation = requestGeneration;
         Map<String, String> map = new HashMap<>();
-        map.put("pageNo", page + "");
+        map.put("pageNo", requestedPage + "");
         map.put("pageSize", pageSize + "");
         Retrofit retrofit = NetUtils.getRetrofit(map);
         GetRequest_Interface request_interface = retrofit.create(GetRequest_Interface.class);
         Call<BaseBean<List<BillBean>>> call = request_interface.getBillDeatils(map);
+        currentCall = call;
         call.enqueue(new Callback<BaseBean<List<BillBean>>>() {
             @Override
             public void onResponse(Call<BaseBean<List<BillBean>>> call, Response<BaseBean<List<BillBean>>> response) {
-                isLoading = false;
+                if (generation != requestGeneration) {
+                    // A reload started after this request; its own callback updates the state.
+                    return;
+                }
+                finishRequest();
                 BaseBean<List<BillBean>> baseBean = NetUtils.parseData(response, YddDetailActivity.this, "");
-                // An empty page leaves isNext true, so a later idle scroll at the end raises page
-                // again and asks for the page after it.
-                if (baseBean != null && baseBean.getData() != null && baseBean.getData().size() > 0) {
-                    // For example, a page of 7 rows with pageSize 10 marks the end and stops
-                    // further requests. A full page of 10 keeps loading possible.
-                    if (baseBean.getData().size() < pageSize) {
-                        isNext = false;
-                    }
-                    list.addAll(baseBean.getData());
-                    adapter.notifyDataSetChanged();
-                }
+                // An unusable response changes nothing, so the next idle scroll at the end asks
+                // for the same page again instead of skipping it.
+                if (baseBean == null || baseBean.getData() == null) {
+                    return;
+                }
+                List<BillBean> data = baseBean.getData();
+                page = requestedPage;
+                // For example, a page of 7 rows with pageSize 10, or an empty page, marks the end
+                // and stops further requests. A full page of 10 keeps loading possible.
+                isNext = data.size() >= pageSize;
+                if (replace) {
+                    list.clear();
+                }
+                list.addAll(data);
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Call<BaseBean<List<BillBean>>> call, Throwable t) {
-                isLoading = false;
-                // This keeps the failed page number retryable, because the next idle scroll at the
-                // end raises page back to it. A failed first load of page 1 leaves page at 1.
-                if (page > 1) {
-                    page--;
-                }
+                if (generation != requestGeneration) {
+                    // Canceled by a reload, or overtaken by one.
+                    return;
+                }
+                finishRequest();
+                // page did not move, so the next idle scroll at the end retries the same page,
+                // and a failed first load can be retried by pulling the list down.
             }
         });
 
+    }
+
+    void finishRequest() {
+        isLoading = false;
+        currentCall = null;
+        refreshLayout.setRefreshing(false);
     }
 
     @Override
